Note blocks can only be played straight from the block: getNoteData resolves the note and sounds it in one go, and the note itself always comes from the block's state. Code that wants to inspect a note and then sound exactly that note has to resolve it twice, and may hear something else. Please let callers read a note silently, including for a chosen instrument, choose a note from 0 to 24 without changing the block, rejecting anything outside that range, and play a note they have already read. Existing calls must behave as they do now.

The note code does two jobs that it never lets a caller separate cleanly. getNoteData takes the block's state, world and position, goes through getNoteState or directly to playNote, and playNote builds the NoteData and at once spawns the particle and plays the sound. By the time the caller holds the NoteData, the note has already been heard.

readNoteData is the silent route, and it covers only one case. It takes the instrument from the state at blockPosition.d() and calls createNoteData, so nothing sounds. There is no silent route for the getNoteData variant that takes an instrument byte, and nothing in this class accepts a NoteData and plays it. Someone who reads first and then decides to play must call getNoteData, which resolves everything again from the world.

That second resolution is more than wasted work. createNoteData looks at the state at blockPos.c(), and the instrument comes from the state at d(), so both can change between the two calls. If a listener inspects one result and something swaps a neighbouring block before the play call, what sounds is not what was inspected. Playing the object that was read removes that window entirely.

The other gap is the note. The instrument can be overridden through a byte, but the note is always nms.c(BlockNote.d). A caller that keeps its own note for a block has to write it into the block state before it can be sounded, which touches the world just to make a noise. A chosen note should be accepted in the same way a chosen instrument already is.

Take a block whose stored note is 5. Today getNoteData with an instrument byte gives note 5, and if showParticle is set the last particle argument is 5 / 24, about 0.208. There is no argument that yields 12. With the new reading method and note 12, the NoteData carries 12, the pitch comes from BlockNote.b(12) when mmse.b() is true and is 1.0 otherwise, and playing it passes 0.5 to the particle if showParticle is set. The block still stores 5.

The split I want follows the seam already inside playNote. Everything after its null check depends only on the NoteData, the world and the position, so it can become emitNote, shared by playNote and a new public playNoteData(Block, NoteData). The offsets, the volume of 3.0F, the null player and the world.z.g() argument all move over as they are, so a note played through the old methods is emitted with the same values.

On the reading side, createNoteData needs the block state for exactly one thing, the value of BlockNote.d. I keep its public signature, let it fetch that value, and hand the rest to a private buildNoteData that takes the note as an int. The chosen-note methods go straight to buildNoteData. I considered having callers overwrite noteData.note after a read, but pitch is computed beside it and would stay at the old value, so the particle would show one note and the sound another.

For the public shape I add readNoteData(Block, byte) as the silent twin of the existing byte variant, and readNoteDataWithNote in two forms, with and without an instrument. The separate name is deliberate: readNoteData(Block, int) next to readNoteData(Block, byte) would let the argument's static type decide whether a number means a note or an instrument, and that is an easy mistake to miss. I add no further getNoteData variants, because reading followed by playNoteData covers them, and a method called get that makes noise is not a pattern worth extending.

The range needs a decision. The particle argument divides by 24, and note goes into a byte through a cast, so an int such as 300 would silently become 44. I reject anything below 0 or above 24 with an IllegalArgumentException, but only in the chosen-note methods. Notes from the block state keep their current path without a check, so no existing call gains a new failure there. The 24 becomes MAX_NOTE, shared by the check and the particle division; the dividend is still cast to double, so the quotient is the same.

Null needs care as well. playNote already returns null when createNoteData does, and getNoteInstrument turns that into PIANO. Both stay. Since a read can therefore give null, playNoteData treats null as nothing to play, which lets a caller pass the result of a read straight on. I mark the reading methods @Nullable so that this is visible at the signature; readNoteData does not say so today.

An out-of-range instrument byte still fails at the values() lookup, as the comment there describes, and the new methods inherit that. One small ordering difference follows from the split: createNoteData now reads the stored note before that lookup and before the neighbour is read. It matters only for a call that is wrong in two ways at once, a bad byte together with a state that probably does not carry the note property, where the other of the two failures would surface. I accept that.

The chosen-note methods never ask the block for its own state. That means they also work at a position whose block holds no note at all, which I think is right: the caller has supplied the one value the state would have provided. The instrument lookup and the read at blockPos.c() still run, so a neighbour that affects a note today goes on affecting it in the same way.

While rearranging this I fold the repeated conversions into toNmsState, toNmsWorld and toNmsPosition, named like the existing toNmsHeightMap, and put the ordinal lookup at d() into readInstrument. Otherwise each new reading method would carry another copy of the same lines. getNoteInstrument can then simply call readNoteData, which does exactly what it spells out by hand. The class comment and the one above the skull lookup describe the old flow and need to follow. The new methods sit on this class only; the interface would have to declare them in its own file before callers could reach them through it.

A test should pin that reading never spawns a particle or plays a sound, and that playNoteData does so with the values in the object even after a neighbour has changed. It should check notes 0 and 24 as accepted and -1 and 25 as rejected, that the stored note is untouched after a chosen-note read, and that passing null to playNoteData is silent. For the existing methods it is enough to compare the returned NoteData of getNoteData and readNoteData on the same block, since both should agree on note, pitch and instrument.

@@ -1,11 +1,12 @@
 /*
  * Implements the note block adapter for server internals of version v1_20_R3. It answers block
  * queries such as tile entities, solidity, replaceability, support, height maps, item ids and
- * plants by converting Bukkit blocks into internal block states. Note handling flows from
- * getNoteData through getNoteState or playNote into createNoteData, which builds a NoteData from
- * the block's state and a neighbouring block; playNote then spawns a particle and plays the sound,
- * while readNoteData and getNoteInstrument build the same data without any effect. The item id
- * cache is static, so every instance shares it.
+ * plants by converting Bukkit blocks into internal block states. Note handling has two steps.
+ * Reading builds a NoteData from an instrument, a note and a neighbouring block and has no effect
+ * on the world; the readNoteData methods, readNoteDataWithNote and getNoteInstrument stop there.
+ * Playing spawns the particle and plays the sound of a NoteData; playNoteData does only that, for
+ * data read earlier, while getNoteData, getNoteState and playNote do both steps in turn. The item
+ * id cache is static, so every instance shares it.
  */
 package ia.recipes;
 
@@ -51,6 +52,11 @@
      * once may both compute the id, and the later put replaces the earlier one.
      */
     private static final java.util.Map<Material, Integer> ITEM_ID_CACHE = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * The highest note a caller may choose; the lowest is 0. The note particle also scales its
+     * last argument by this value.
+     */
+    private static final int MAX_NOTE = 24;
     private BlockChecks adapter;
 
     public NoteBlockHandler(BlockChecks adapter)
@@ -202,52 +208,88 @@
     @Nullable
     public NoteData getNoteData(Block block)
     {
-        final IBlockData nms = ((CraftBlock) block).getNMS();
-        final WorldServer world = ((CraftWorld) block.getWorld()).getHandle();
         // This has side effects: through getNoteState and playNote it spawns a particle and plays
-        // the sound. It returns null whenever createNoteData does.
-        return this.getNoteState(nms, world, new BlockPosition(block.getX(), block.getY(), block.getZ()));
+        // the sound. It returns null whenever createNoteData does. To look at the note before it
+        // sounds, use readNoteData and then playNoteData.
+        return this.getNoteState(toNmsState(block), toNmsWorld(block), toNmsPosition(block));
     }
 
     @Override
     @Nullable
     public NoteData getNoteData(Block block, byte instrument)
     {
-        final IBlockData nms = ((CraftBlock) block).getNMS();
-        final WorldServer world = ((CraftWorld) block.getWorld()).getHandle();
-        // Here the given byte chooses the instrument directly and no neighbour is read; the note
-        // is still played.
-        return this.playNote(instrument, nms, world, new BlockPosition(block.getX(), block.getY(), block.getZ()));
-    }
-
-    @Override
+        // Here the given byte chooses the instrument directly instead of the state at d(); the
+        // note is still played. readNoteData with the same arguments is the silent counterpart.
+        return this.playNote(instrument, toNmsState(block), toNmsWorld(block), toNmsPosition(block));
+    }
+
+    @Override
+    @Nullable
     public NoteData readNoteData(Block block)
     {
-        IBlockData nms = ((CraftBlock) block).getNMS();
-        final WorldServer world = ((CraftWorld) block.getWorld()).getHandle();
-
-        final BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
+        final WorldServer world = toNmsWorld(block);
+        final BlockPosition blockPosition = toNmsPosition(block);
+
         // Reads the instrument the same way getNoteState does but calls createNoteData directly,
         // so no particle or sound is produced.
-        byte ordinal =
-                (byte) world.a_(blockPosition.d()).A().ordinal();
-
-        NoteData noteData = this.createNoteData(ordinal, nms, world, blockPosition);
-
-        return noteData;
+        return this.createNoteData(readInstrument(world, blockPosition), toNmsState(block), world, blockPosition);
+    }
+
+    /**
+     * Reads the note that getNoteData would play for the same block and instrument, without
+     * playing it. Returns null when there is no note to play.
+     */
+    @Nullable
+    public NoteData readNoteData(Block block, byte instrument)
+    {
+        return this.createNoteData(instrument, toNmsState(block), toNmsWorld(block), toNmsPosition(block));
+    }
+
+    /**
+     * Reads the block as if it held the given note, with the instrument it would normally use.
+     * Neither the world nor the block's own state is changed, and nothing is played.
+     *
+     * @param note the note to use, from 0 to 24
+     * @throws IllegalArgumentException if the note is outside that range
+     */
+    @Nullable
+    public NoteData readNoteDataWithNote(Block block, int note)
+    {
+        final byte instrument = readInstrument(toNmsWorld(block), toNmsPosition(block));
+
+        return this.readNoteDataWithNote(block, instrument, note);
+    }
+
+    /**
+     * Same as above, but the given byte chooses the instrument as well.
+     */
+    @Nullable
+    public NoteData readNoteDataWithNote(Block block, byte instrument, int note)
+    {
+        // NoteData keeps the note in a byte, so a larger value would be cut off silently.
+        if (note < 0 || note > MAX_NOTE)
+            throw new IllegalArgumentException("Note must be between 0 and " + MAX_NOTE + ": " + note);
+
+        return buildNoteData(instrument, note, toNmsWorld(block), toNmsPosition(block));
+    }
+
+    /**
+     * Plays a note that was read earlier, at the given block. The data is used as it stands and
+     * nothing is read from the world again, so what sounds is what the caller looked at. A null
+     * note, which the reading methods may return, plays nothing.
+     */
+    public void playNoteData(Block block, @Nullable NoteData noteData)
+    {
+        if (noteData == null)
+            return;
+
+        emitNote(noteData, toNmsWorld(block), toNmsPosition(block));
     }
 
     @Override
     public Instrument getNoteInstrument(Block block)
     {
-        final IBlockData nms = ((CraftBlock) block).getNMS();
-        final WorldServer world = ((CraftWorld) block.getWorld()).getHandle();
-
-        final BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
-        byte ordinal =
-                (byte) world.a_(blockPosition.d()).A().ordinal();
-
-        NoteData noteData = this.createNoteData(ordinal, nms, world, blockPosition);
+        final NoteData noteData = this.readNoteData(block);
 
         // When no note data exists, PIANO is returned in place of null.
         if (noteData == null)
@@ -285,10 +327,7 @@
     @Nullable
     public NoteData getNoteState(IBlockData blockData, WorldServer world, BlockPosition blockPos)
     {
-        // The instrument index is the ordinal of the A() value of the state at blockPos.d().
-        byte ordinal =
-                (byte) world.a_(blockPos.d()).A().ordinal();
-        return this.playNote(ordinal, blockData, world, blockPos);
+        return this.playNote(readInstrument(world, blockPos), blockData, world, blockPos);
     }
 
     public NoteData playNote(byte instrument, IBlockData nms, WorldServer world, BlockPosition blockPos)
@@ -299,40 +338,55 @@
         if (noteData == null)
             return null;
 
+        emitNote(noteData, world, blockPos);
+
+        return noteData;
+    }
+
+    /**
+     * Spawns the particle and plays the sound of the given note. Everything audible or visible
+     * comes from the note data; the world is only the place where it happens.
+     */
+    private static void emitNote(NoteData noteData, WorldServer world, BlockPosition blockPos)
+    {
+        final double centerX = blockPos.u() + 0.5D;
+        final double centerZ = blockPos.w() + 0.5D;
+
         // The particle appears 0.5 in from the block corner on x and z and 1.2 above it. The last
         // argument is note / 24, so note 12 gives 0.5.
         if (noteData.showParticle)
-            world.a(Particles.X, blockPos.u() + 0.5D, blockPos.v() + 1.2D, blockPos.w() + 0.5D, 1, 0, 0, 0, (double) noteData.note / 24.0D);
-
-        // The sound plays at the block's centre at volume 3.0 with the pitch that createNoteData
-        // computed, and no player is passed.
-        world.a((EntityHuman) null, blockPos.u() + 0.5D, blockPos.v() + 0.5D, blockPos.w() + 0.5D, noteData.sound, SoundCategory.c, 3.0F, noteData.pitch, world.z.g());
-
-        return noteData;
-    }
-
+            world.a(Particles.X, centerX, blockPos.v() + 1.2D, centerZ, 1, 0, 0, 0, (double) noteData.note / MAX_NOTE);
+
+        // The sound plays at the block's centre at volume 3.0 with the pitch stored in the note
+        // data, and no player is passed.
+        world.a((EntityHuman) null, centerX, blockPos.v() + 0.5D, centerZ, noteData.sound, SoundCategory.c, 3.0F, noteData.pitch, world.z.g());
+    }
+
+    @Nullable
     public NoteData createNoteData(byte instrument, IBlockData nms, World world, BlockPosition blockPos)
+    {
+        // The value of BlockNote.d in the block's own state is the note.
+        int note = nms.c(BlockNote.d);
+
+        return buildNoteData(instrument, note, world, blockPos);
+    }
+
+    /**
+     * Builds the data for an instrument and a note without looking at the block's own state. Only
+     * the neighbour at blockPos.c() is read, and nothing is played.
+     */
+    @Nullable
+    private static NoteData buildNoteData(byte instrument, int note, World world, BlockPosition blockPos)
     {
         final BlockPropertyInstrument type = world.a_(blockPos.c()).A();
         // The byte indexes the instrument values directly. A negative or too-large byte throws
         // ArrayIndexOutOfBoundsException.
         BlockPropertyInstrument mmse = BlockPropertyInstrument.values()[instrument];
 
-        // The value of BlockNote.d is kept as the note. The pitch is derived from it only when
-        // mmse.b() is true; otherwise the pitch stays 1.0.
-        int i = nms.c(BlockNote.d);
-        float f;
-
-        if (mmse.b())
-        {
-            f = BlockNote.b(i);
-        }
-        else
-            f = 1.0F;
-
+        // The pitch is derived from the note only when mmse.b() is true; otherwise it stays 1.0.
         NoteData noteData = new NoteData();
-        noteData.note = (byte) i;
-        noteData.pitch = f;
+        noteData.note = (byte) note;
+        noteData.pitch = mmse.b() ? BlockNote.b(note) : 1.0F;
 
         Holder<SoundEffect> sound;
 
@@ -375,8 +429,31 @@
     @Nullable
     private static MinecraftKey getSkullSoundKey(World world, BlockPosition pos)
     {
-        // The same c() neighbour as in createNoteData is read. Any tile entity that is not a
+        // The same c() neighbour as in buildNoteData is read. Any tile entity that is not a
         // skull, or none at all, gives null.
         return world.c_(pos.c()) instanceof TileEntitySkull skullBlockEntity ? skullBlockEntity.f() : null;
     }
+
+    /**
+     * The instrument index is the ordinal of the A() value of the state at blockPos.d().
+     */
+    private static byte readInstrument(World world, BlockPosition blockPos)
+    {
+        return (byte) world.a_(blockPos.d()).A().ordinal();
+    }
+
+    private static IBlockData toNmsState(Block block)
+    {
+        return ((CraftBlock) block).getNMS();
+    }
+
+    private static WorldServer toNmsWorld(Block block)
+    {
+        return ((CraftWorld) block.getWorld()).getHandle();
+    }
+
+    private static BlockPosition toNmsPosition(Block block)
+    {
+        return new BlockPosition(block.getX(), block.getY(), block.getZ());
+    }
 }
